The hold-and-watch steps for the terrain (climbing the wall, vaulting the low wall, swimming the pool) each repeat their own hand-rolled sampling loop. Each loop keeps only a yes/no for whether a state was seen, so a failure says "vaulted" or nothing at all, not what the player actually did. The tests also cannot tell whether the states came in the right order. I want these steps to record the player's states in the order they occurred. The checks should then include that order, and a failure should show the states that were seen.

Three tests in the class do almost the same thing by hand. They hold a key, poll every 5 ms until a condition or a 5 s deadline, OR one or two booleans together from `player.state`, and then release the key. The climb test keeps `held` and `climbed` for states 12 and 13. The vault test keeps `vaulted` for 23 and reads `landed` once the loop stops. The pool test sets `swam` on state 7 and copies `player.vx` into `speed` while in that state.

The booleans throw away everything except "did this state ever appear". When `assertTrue(vaulted)` fails, JUnit reports an AssertionError with no message, and there is no way to tell whether the player never reached the wall, walked into it, or climbed it instead. The vault test's comment says it notes "whether vault state 23 came before it". The loop does only that implicitly: it stops at 16, so any 23 it saw was earlier, but nothing is asserted about it. The climb test never checks that the player has actually left the climb states by the time it stops. It relies only on `isOnClimbable()`.

I want one helper that holds a key, samples the state until told to stop, and returns the sequence of states seen. Consecutive repeats are collapsed, so a walk that swims and walks on reads like [3, 7, 3] rather than hundreds of samples. With that list, every assertion can put the sequence in its message, and order can be asserted directly.

The shape follows from the three callers. The stop condition differs each time. The climb stops on a y position, the vault on state 16, and the pool on "has swum and is now in state 2". The pool condition depends on history, so I pass the condition the recorded list: a `Predicate<List<Integer>>` from java.util.function. I use a standard interface rather than whatever type `waitUntil` takes. That type belongs to TestDevice, and I don't want the new code to depend on its exact name.

The pool test also needs a value read inside a particular state: the swim speed. A per-sample `Runnable` covers that. The test keeps an `int[] speed` so the lambda can write to it, and stores `player.vx` whenever the state is 7. This is what the old loop did, since it also kept the vx from the last sample in state 7. The vault and climb tests need nothing per sample, so a three-argument form delegates to the four-argument one with an empty runnable.

There is a subtlety in how the loop checks the stop condition. If the vault predicate read `player.state == 16` live, the state could change between recording and testing. For example, the recorder stores 23 and then the predicate sees 16. The loop would stop with 23 as the last entry, and an assertion that the run ends in 16 would fail for no real reason. So the vault and pool predicates test `last(seen)`, the state just recorded, rather than `player.state`. The order inside the loop is record, run the sample, test the condition, sleep. That way, whatever stops the loop is the state at the end of the list. The climb predicate still reads `player.y`, because position is not something the list records, though its new end-state check does depend on the last entry.

The pool predicate keeps the old rule exactly. It stops only once 7 has been seen and the current state is 2, which is the same as `swam && player.state == 2`. Because the list is tested only after the state is recorded, a run that reaches state 7 and then 2 stops on the sample where 2 is recorded, as before.

Here is how the vault example works out. Suppose the player walks (3), vaults (23) and lands (16). Today the test ends with `vaulted` and `landed` true and passes silently. With the recorder it gets [3, 23, 16]. It then asserts that 23 is present, that the last entry is 16, and that the first 23 comes before the last 16. If instead the player bumps the wall and stays in 3 until the deadline, today's failure is a bare AssertionError on `vaulted`. The new one reads "vault in [3]", which says at once that the wall was never mounted.

For the climb, I keep both existing checks as contains-checks with messages. I add one more: the last recorded state is neither 12 nor 13. The loop stops once y reaches 155 px, below the wall's last row, and by then the player should be walking again. This matches the existing `assertFalse(player.isOnClimbable())`, and it shows the states on failure. I considered asserting that the climb states form one unbroken stretch. However, the climb cycle may pass through some other state between steps, and I do not want to pin behaviour I cannot read from these lines.

For the pool, I assert that 7 is present, that 7 comes before the last 2, and that the speed is still 768 (3 px per step). The existing `assertEquals(2, player.state)` after release stays, now with the sequence in its message. The check that walks back out of the pool is untouched.

I add a small `assertBefore(states, first, then)`. It checks that the first occurrence of `first` is found and is earlier than the last occurrence of `then`, and on failure it prints both numbers and the list. `indexOf` and `lastIndexOf` box the int arguments, which matches the `List<Integer>` contents. `last(states)` returns the final entry as an int, which keeps the `assertEquals(String, long, long)` call simple.

None of the existing checks are dropped or loosened. Every condition the booleans expressed is now a check on the list, and the order and end-state checks are added on top. The x-is-the-column-centre, y-past-the-wall, and landed-row assertions stay exactly as they are. The helpers `lockOn`, `openWheel` and `findShot` keep their signatures. Other chapter tests call `findShot(15)` and `findShot(5)`, and those calls still work unchanged.

There is one more thing to keep in step. The class header lists the helpers at the end of the file, so it gains the new one. The imports need `ArrayList`, `List` and `Predicate`. The file already writes `java.util.Arrays` out in full where it uses it, but the list type appears in several signatures, so proper imports read better there. I do not wrap hold and release in try/finally. The file never does that, and an assertion thrown from the predicate is not expected, so the behaviour matches the loops it replaces.

@@ -3,7 +3,8 @@
  * after each step. The class-wide player field and the game itself carry over from test to test,
  * so each test starts from where the one before it stopped. Positions are read in 8.8 fixed point
  * (pixels << 8), and map cells are 15 px square. The helpers at the end lock onto a guard by uid,
- * open the ability wheel from idle, and find a live shot in the entity list.
+ * open the ability wheel from idle, find a live shot in the entity list, and hold a key while
+ * recording, in order, the states the player goes through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.microemu.MIDletBridge;
 
@@ -210,22 +215,13 @@
         // 7 = 37 px.
         walkTo(GUARD_X, CLIMB_TOP * 15 - 10);
         walkTo(CLIMB_COLUMN * 15 + 7, CLIMB_TOP * 15 - 10);
-        boolean held = false;
-        boolean climbed = false;
         // DOWN is held until the player passes (9 + 1) * 15 + 5 = 155 px, 5 px below the wall's
-        // last row, which spans 135 to 149 px.
-        TestDevice.hold(DOWN);
-        long end = System.currentTimeMillis() + 5000;
-        while (player.y >> 8 < (CLIMB_BOTTOM + 1) * 15 + 5 && System.currentTimeMillis() < end) {
-            // Each state is recorded when it is first seen, because the loop samples only every 5
-            // ms.
-            held |= player.state == 12;
-            climbed |= player.state == 13;
-            Thread.sleep(5);
-        }
-        TestDevice.release(DOWN);
-        assertTrue("climb idle", held);
-        assertTrue("climbing", climbed);
+        // last row, which spans 135 to 149 px. The states come back in the order they were seen.
+        List<Integer> states = holdAndRecord(DOWN, 5000, seen -> player.y >> 8 >= (CLIMB_BOTTOM + 1) * 15 + 5);
+        assertTrue("climb idle in " + states, states.contains(12));
+        assertTrue("climbing in " + states, states.contains(13));
+        // Off the wall by the last sample, not still hanging at its foot.
+        assertFalse("off the wall in " + states, last(states) == 12 || last(states) == 13);
         // While climbing, x stays fixed at the column's centre, 37 << 8.
         assertEquals((CLIMB_COLUMN * 15 + 7) << 8, player.x);
         assertTrue(player.y >> 8 >= (CLIMB_BOTTOM + 1) * 15);
@@ -236,18 +232,11 @@
     public void h_upOnTheWallBelowALowWallVaultsOverIt() throws Exception {
         // The column-10 centre is 157 px; y = 160 px is 10 px below the low wall's row 9.
         walkTo(VAULT_COLUMN * 15 + 7, (VAULT_ROW + 1) * 15 + 10);
-        boolean vaulted = false;
-        TestDevice.hold(UP);
-        long end = System.currentTimeMillis() + 5000;
-        // Stops at the landing state 16, noting whether vault state 23 came before it.
-        while (player.state != 16 && System.currentTimeMillis() < end) {
-            vaulted |= player.state == 23;
-            Thread.sleep(5);
-        }
-        boolean landed = player.state == 16;
-        TestDevice.release(UP);
-        assertTrue(vaulted);
-        assertTrue(landed);
+        // Stops once the landing state 16 is recorded; the vault state 23 must come before it.
+        List<Integer> states = holdAndRecord(UP, 5000, seen -> last(seen) == 16);
+        assertTrue("vault in " + states, states.contains(23));
+        assertEquals("landed in " + states, 16, last(states));
+        assertBefore(states, 23, 16);
         // Landed on the floor beyond the low wall.
         assertEquals(VAULT_ROW - 2, (player.y >> 8) / 15);
     }
@@ -263,24 +252,19 @@
         // x = 65 px, 10 px left of the pool's first column at 75 px, and y = 37 px, the centre of
         // row 2.
         walkTo(POOL_LEFT * 15 - 10, POOL_ROW * 15 + 7);
-        boolean swam = false;
-        int speed = 0;
-        TestDevice.hold(RIGHT);
-        long end = System.currentTimeMillis() + 5000;
+        int[] speed = {0};
         // Runs until the player has swum and is walking again, so it crosses the whole pool.
-        while (!(swam && player.state == 2) && System.currentTimeMillis() < end) {
+        List<Integer> states = holdAndRecord(RIGHT, 5000, seen -> seen.contains(7) && last(seen) == 2, () -> {
             if (player.state == 7) {
-                swam = true;
                 // speed holds vx from the last sample taken in the swim state 7.
-                speed = player.vx;
+                speed[0] = player.vx;
             }
-            Thread.sleep(5);
-        }
-        TestDevice.release(RIGHT);
-        assertTrue(swam);
+        });
+        assertTrue("swim in " + states, states.contains(7));
         // 768 is 3 px per step, half of the 6 px walking step.
-        assertEquals(768, speed);
-        assertEquals(2, player.state);
+        assertEquals(768, speed[0]);
+        assertEquals("walking again in " + states, 2, player.state);
+        assertBefore(states, 7, 2);
         // Walking again, back through the shallow water and out.
         walkTo(POOL_LEFT * 15 - 10, POOL_ROW * 15 + 7);
         // Back left of the pool's west edge at 75 px.
@@ -602,4 +586,49 @@
         }
         return null;
     }
+
+    /**
+     * Holds the key until done says so or the time runs out, sampling every 5 ms, then releases
+     * it. Returns the player's states in the order they were seen, a state held over several
+     * samples kept once, so [3, 7, 3] reads walk, swim, walk again.
+     */
+    static List<Integer> holdAndRecord(int key, long timeout, Predicate<List<Integer>> done) throws Exception {
+        return holdAndRecord(key, timeout, done, () -> {
+        });
+    }
+
+    /**
+     * The same, running sample after each state is recorded, for values read in a given state.
+     * done is tested after the sample, so the state that stops the hold is the last one recorded.
+     */
+    static List<Integer> holdAndRecord(int key, long timeout, Predicate<List<Integer>> done, Runnable sample)
+            throws Exception {
+        List<Integer> states = new ArrayList<>();
+        TestDevice.hold(key);
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            int state = player.state;
+            if (states.isEmpty() || last(states) != state) {
+                states.add(state);
+            }
+            sample.run();
+            if (done.test(states) || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(5);
+        }
+        TestDevice.release(key);
+        return states;
+    }
+
+    /** The state recorded last. */
+    static int last(List<Integer> states) {
+        return states.get(states.size() - 1);
+    }
+
+    /** Fails, showing the states, unless first was seen before the last time then was. */
+    static void assertBefore(List<Integer> states, int first, int then) {
+        int at = states.indexOf(first);
+        assertTrue(first + " before " + then + " in " + states, at >= 0 && at < states.lastIndexOf(then));
+    }
 }
